The profile screen gets its circles in whatever order the server sends them. The list the user picks from, and the copy kept in SessionStore, can therefore appear in any order. Callers should be able to ask for the circles sorted alphabetically by state name. Existing callers must keep the server order.

On Action "1" the callback builds a new `profileItems` list. For each entry in the "circle" array it adds a `KeyValuePair` in array order, with "code" as key and "state_name" as value. It then hands that same list object to `SessionStore` and calls `loadProfile()`. Nothing orders the entries, so the display order is whatever the server returns. Finding a state in a long list is awkward when the server's order isn't alphabetical.

I'd rather not change the default. The fragment creates the callback with `new CircleListResponseCallback(ProfileFragment.this)`, and other code reading `SessionStore.getInstance().circleList` may rely on server order, for example if it matches positions against other data. So I add an opt-in flag. A second constructor takes a `sortByName` boolean and is stored in a final field. The existing one-argument constructor delegates with `false`. The current call still compiles and behaves exactly as today. Sorting could instead happen in the fragment after `loadProfile()`, but then `SessionStore` would already hold the list. Sorting here, before the list is published, keeps both views consistent with a single in-place sort.

The sort uses `Collections.sort` with an anonymous `Comparator<KeyValuePair>` comparing `value` case-insensitively. `Collections.sort` avoids relying on `List.sort`, which older Android API levels lack. `Collections.sort` is stable, so circles with the same state name keep their server order relative to each other. The values come from `getString`, which probably throws rather than returning null when "state_name" is missing. Any exception is already caught and shown as the generic error, so I add no null handling. The list is sorted in place, so the comment about `SessionStore` sharing the fragment's list stays true. The new imports are `java.util.Collections` and `java.util.Comparator`.

Take a reply with state names "Punjab", "delhi", "Assam". Today, and with the flag off, the items stay Punjab, delhi, Assam. With the flag on they become Assam, delhi, Punjab, and the lowercase "delhi" is not pushed after "Punjab". A test should check both orders, check that ties keep their original order, and check that `SessionStore` gets the sorted instance.

@@ -11,6 +11,8 @@
 import com.ixdenia.model.KeyValuePair;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.listeners.SessionStore;
 import app.prefs.DashboardHelper;
@@ -23,8 +25,16 @@
 public final class CircleListResponseCallback implements Callback<Object> {
     public final ProfileFragment owner;
 
+    // When true, circles are ordered by state name instead of the order the server sends.
+    public final boolean sortByName;
+
     public CircleListResponseCallback(ProfileFragment profileFragment) {
+        this(profileFragment, false);
+    }
+
+    public CircleListResponseCallback(ProfileFragment profileFragment, boolean sortByName) {
         this.owner = profileFragment;
+        this.sortByName = sortByName;
     }
 
     @Override
@@ -59,6 +69,15 @@
                     circles.getJSONObject(i).getString("circle");
                     profileFragment.profileItems.add(keyValuePair);
                 }
+                if (this.sortByName) {
+                    // Sorted in place and stable, so equal names keep the server's order.
+                    Collections.sort(profileFragment.profileItems, new Comparator<KeyValuePair>() {
+                        @Override
+                        public int compare(KeyValuePair first, KeyValuePair second) {
+                            return first.value.compareToIgnoreCase(second.value);
+                        }
+                    });
+                }
                 // SessionStore receives the same list object as the fragment, not a copy, so both
                 // refer to one list until the next reply replaces profileItems.
                 SessionStore.getInstance().circleList = profileFragment.profileItems;
